Two ways a playlist request can end leave an in-progress status stored for good. The first is a load whose loader reports failure without throwing, which leaves LOADING stored. The second is an expand request whose resource IDs do not name string-array resources, which leaves EXPANDING stored. After either, readStatus, isLoading, isExpanding and isSaving keep reporting work that has already ended, which can block later loads and expansions. Both cases should finish with the matching error status, ERROR_LOADING or ERROR_EXPANDING, and the usual broadcast, as the other failure paths already do.

The service keeps a single stored status that other components poll. Each request first sets an in-progress value: LOADING, EXPANDING or SAVING. It is expected to replace that value with a final one before the request ends. Wherever a path skips that last step, the in-progress value stays in the shared preferences, and the checks keep answering as if work were still running.

In loadPlaylist, the block that sets STALE or FRESH runs only when the loader is neither cancelled nor failed. The catch clauses cover FileNotFoundException and IOException. A loader that returns normally but reports hasFailed() matches none of these, so the method returns null and leaves LOADING in place. The method's own comment and the comment before the NOT_LOADED broadcast describe this as intended. It still means the NOT_LOADED broadcast carries STATUS "LOADING", and isLoading returns true after the request has finished. The main activity probably starts a load only when isLoading is false, so one silent failure would stop later loads for as long as that stored value stays.

The cancelled case in the same branch is fine. Back in onHandleIntent, a loader whose isCancelled() is true turns the result into CANCELLED_LOADING. So the new branch has to act only on a loader that has failed and is not cancelled. I will write it as an else of the existing check that sets ERROR_LOADING unless isCancelled() is true. If a cancel arrives between the two checks, the status stays LOADING and the caller's cancellation check replaces it, which is the current behaviour for cancels.

The expand path has a similar gap. The four resource IDs come from getIntExtra with a default of 0 and go straight to getStringArray. A missing extra, a zero, or an ID that names no string array makes Resources throw NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down, with EXPANDING as the last value written. isLoading, isExpanding and isSaving all treat EXPANDING as active. The caller checks isSaving before it expands, so expansion would stay blocked until something else writes a new status.

One option is to check each ID for zero before the lookup. That only covers the missing-extra case and not a wrong non-zero ID, and Resources already reports both cases with the same exception. Catching Resources.NotFoundException around the four lookups covers both and needs no new import, because Resources is already imported and the exception is nested in it. In the catch I follow the pattern the other expand failures use: print the stack trace as the IOException paths do, call setStatus(ERROR_EXPANDING), call broadcastError(null, playlistId), then return. I declare the four arrays before the try so that the later code that copies the base playlist's fields and calls addTracks stays as it is. The builder already stored in playlistExpander is left there. A cancel that comes afterwards finds nothing running, and onDestroy checks isPending and isRunning before it cancels anything.

Two examples. First, an expand intent with no files extra: filesResId is 0. Today getStringArray(0) throws, "EXPANDING" stays stored, and readStatus returns EXPANDING. With the fix the stored value is "ERROR_EXPANDING", and an error broadcast goes out with that status and the base playlist's id. Second, a load whose loader has hasFailed() true and isCancelled() false. Today the NOT_LOADED broadcast has STATUS "LOADING" and isLoading stays true. With the fix both show ERROR_LOADING, and isLoading returns false.

The comments also need updating. The javadoc on loadPlaylist says a failed loader leaves LOADING. It should now say that failure gives ERROR_LOADING and that only cancellation is left for the caller. The comment before the NOT_LOADED broadcast should no longer list LOADING as a possible status. Successful loads, stale or missing files, cancellations, successful expansions and saves behave exactly as before.

Tests should stub a loader that fails without throwing and assert that readStatus gives ERROR_LOADING, that the NOT_LOADED broadcast carries the same value, and that isLoading is false. They should also check that a cancelled loader still ends in CANCELLED_LOADING. For expansion, sending an expand intent without resource extras should give ERROR_EXPANDING with isExpanding and isSaving both false. A following save or load request in the same queue should still run normally.

@@ -124,8 +124,9 @@
     
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Stale,
-	 * missing and IOException cases set their own status, but a loader that reports cancelled or
-	 * failed without throwing leaves the status at LOADING, as set by the caller.
+	 * missing, failed and IOException cases set their own status, a loader that reports failure
+	 * without throwing ending in ERROR_LOADING. A cancelled loader leaves the status at LOADING
+	 * for the caller, which turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
@@ -154,6 +155,10 @@
     			playlist = playlistLoader.getPlaylist(this);
     			setStatus(PlaylistManagerStatus.FRESH);
     			AudioService.onPlaylistLoaded(playlist);
+    		} else if (!playlistLoader.isCancelled()) {
+    			// A loader that fails without throwing would otherwise leave LOADING behind, and
+    			// isLoading would keep reporting a load that has already ended.
+    			setStatus(PlaylistManagerStatus.ERROR_LOADING);
     		}
     	} catch (FileNotFoundException e) {
     		this.setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -295,8 +300,8 @@
             		return;
             	}
     				
-    			// The status extra then holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-    			// loader failed without throwing.
+    			// The status extra then holds STALE, NOT_FOUND or ERROR_LOADING; a loader that
+    			// failed without throwing is reported as ERROR_LOADING too.
     			if (playlist == null) {
             		Intent broadcastIntent = new Intent();
             		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -357,10 +362,24 @@
             			// can reach it.
             			playlistExpander = new Playlist.Builder(basePlaylist.id, basePlaylist.name);
             			
-	            			String[] files = res.getStringArray(filesResId);
-	            			String[] titles = res.getStringArray(titlesResId);
-	            			String[] descriptions = res.getStringArray(descriptionsResId);
-	            			String[] trackTypes = res.getStringArray(trackTypesResId);
+	            			String[] files;
+	            			String[] titles;
+	            			String[] descriptions;
+	            			String[] trackTypes;
+	            			try {
+	            				files = res.getStringArray(filesResId);
+	            				titles = res.getStringArray(titlesResId);
+	            				descriptions = res.getStringArray(descriptionsResId);
+	            				trackTypes = res.getStringArray(trackTypesResId);
+	            			} catch (Resources.NotFoundException e) {
+	            				// A missing or zero resource ID would otherwise escape the worker
+	            				// thread with EXPANDING still stored, so isLoading, isExpanding
+	            				// and isSaving would all keep reporting true.
+	            				e.printStackTrace();
+	            				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+	            				broadcastError(null, playlistId);
+	            				return;
+	            			}
 	            			
 		            		playlistExpander.name = basePlaylist.name;
 		            		playlistExpander.author = basePlaylist.author;
